The manipulator assumes the adapter always reuses the view it is handed. When an adapter returns a different view instead, the new view never reaches the pager, so the page shows nothing. The old view also stays attached with nothing referencing it. Both fetch paths, page changes and prepare, should keep the pager's children matching the views actually held for display.

Every fetch goes through obtainView. It asks the adapter for a view at a position and passes the currently held view as a reuse hint. It calls addView only when the hint is null and the result is non-null. The comment there states the assumption: a non-null hint is already on the pager, so the result must be that same view. Nothing checks this. An adapter that inflates a fresh view, or hands back a different recycled one, breaks it. computePosition and prepare both store the returned view in displayView or nextView. applyProgress then places a view that is not a child of the pager, while the hint it replaced stays attached and unreferenced.

Here is a concrete case with an adapter that ignores the hint. On the first fetch at index 2, both hints are null, so the views for pages 2 and 3 are added. Now the position moves to 3.3. Under the present lines, the adapter gets hint A (the old next view) for page 4 and returns B. B is not added, nextView becomes B, and A stays on the pager with nothing referencing it. The same happens for the display slot. From then on every page change leaves two detached views to be laid out and two stale children behind. Under the new lines, A is removed and B is added, so the pager again holds exactly the two views being positioned.

The fix belongs in obtainView, because both computePosition and prepare use it. The callers already handle a null result by keeping the old field and setting the missing flags. I keep that. A null result, or the hint coming back unchanged, returns at once with no change to the pager. This covers the common recycling adapter and the missing-page path, where the old view stays as the reuse hint for later. Only a real replacement swaps children: the hint is removed if there was one, then the new view is added. With a null hint, the method still simply adds the result, as it does today. I considered checking getParent against the pager instead of trusting the hint. The pager may probably host its children differently from a plain parent link, and the rest of the file already treats a non-null held view as attached, so I follow that rule instead.

One edge case remains. An adapter could return, for one slot, the view that the other slot holds. Adding it a second time would fail, just as it would today for a null hint. That points to an adapter bug rather than to this class, so I leave it. The class comment gains a sentence saying a replacement takes the old view's place on the pager.

A test should use a stub adapter that always creates new views. It should check that after several page changes in states 0 and 1, and after prepare, the pager's child count stays at two. It should also check that the children are exactly displayView and nextView. A second stub that returns the hint should show that no views are removed or added on repeated fetches.

@@ -3,8 +3,10 @@
  * one for the page after it, and lets a subclass place them through applyProgress. computePosition
  * clamps the position and refetches both views when the page changes or a view was missing. If a
  * view is missing it moves the position to a page edge and reports the direction of that move
- * through handleMessage, which is forwarded to the pager. attach must run with a non-null pager
- * before any other call, since every other method reads the pager and its adapter.
+ * through handleMessage, which is forwarded to the pager. When the adapter returns a view other than
+ * the one it was handed for reuse, the new view takes the old one's place on the pager. attach must
+ * run with a non-null pager before any other call, since every other method reads the pager and its
+ * adapter.
  */
 package com.ucweb.ui.view.pager.manipulator.impl;
 
@@ -170,11 +172,18 @@
 
     private View obtainView(final int position, final View hint) {
         final View view = this.pager.getAdapter().getView(position, hint, this.pager);
-        // A non-null hint is a view already on the pager, so only a view obtained without a hint
-        // is added; this keeps a reused view from being added twice.
-        if (hint == null && view != null) {
-            this.pager.addView(view);
+        // A non-null hint is a view already on the pager. When the adapter reuses it, or gives no
+        // view at all, the pager is left as it is, so the hint is never added twice and stays
+        // available for a later fetch.
+        if (view == null || view == hint) {
+            return view;
         }
+        // The adapter returned another view in place of the hint: take the stale hint off the
+        // pager and attach the replacement, so the pager holds exactly the views being placed.
+        if (hint != null) {
+            this.pager.removeView(hint);
+        }
+        this.pager.addView(view);
         return view;
     }
 
